The view model built by `BraleVoAndNearbyStoresRepositoryDefinition` always takes its collaborators from the Koin scope, and the definition never reads the parameters passed with the request. A test or preview that wants the screen with its own dispatcher or interactor must therefore override the shared definitions. Let a request for the view model supply any of its five dependencies as Koin parameters, matched by type, and take the rest from the scope as today. A supplied dispatcher needs no qualifier. Requests without parameters, and the repository case, must behave as they do now.

`invoke` receives a `ParametersHolder`, but its KDoc says outright that the holder is never read. For `caseIndex` 0 the code makes five `scope.get` calls, each with `parameters = null`, and passes the results straight to `DefaultBraleVoViewModel`. A caller who attaches a value to the request gets no error and no effect from this definition, because nothing here looks at that value. The only way to vary one collaborator is to change what the scope itself returns, which affects everything else that resolves the same type.

The view model is the right place for this option. `LoyaltyKoinModules.kt` registers index 0 with `module.factory`, so each request builds a new `DefaultBraleVoViewModel` and can sensibly carry its own values. `LoyaltyDomainModuleInit.kt` registers index 1 with `module.single`, so parameters would count only for whichever request happens to come first, and everyone afterwards would share that choice. I therefore leave the `else` branch reading from the scope alone, and the KDoc will say so.

The rule I want is short: if the holder has a value of the required type, use it, otherwise ask the scope exactly as now. Koin's `parameters.getOrNull<T>()` returns null when nothing matches, so it combines naturally with the elvis operator and the existing `get`. I put this in one private helper, `parameterOrGet`, because repeating the fallback five times would bury the constructor's argument list. It has to be `inline` with a reified `T`, since both the holder lookup and `T::class` need the concrete type.

I considered adding nullable constructor properties for the overrides, next to `caseIndex`. Those would be fixed when the module is declared, whereas the need arises when the screen is requested. I also considered forwarding the holder into each `scope.get`, but that hands the values to the definitions of the dependencies instead of replacing the dependencies themselves. Supporting only the dispatcher would be smaller, yet a caller would then have to remember which of the five types is honoured and which is silently dropped.

The dispatcher needs some care because it is the only dependency with a qualifier. A value in the holder carries no qualifier, so any `CoroutineDispatcher` supplied there is accepted as it is. `viewModelDispatcherQualifier` applies only when the lookup falls through to the scope. The present comment says that an unqualified dispatcher will not satisfy the lookup, which would become misleading, so it has to distinguish the two sources. The header comment and the KDoc need the same correction.

Take a request with `parametersOf(testDispatcher)`, where `testDispatcher` is a `CoroutineDispatcher`. Today the view model gets the dispatcher registered under `viewModelDispatcherQualifier`, and `testDispatcher` goes unused. With the helper, the first argument is `testDispatcher` and the scope is not asked for a dispatcher at all, so a missing dispatcher definition no longer matters for that request. The other four arguments find no match in the holder and still come from the scope. With an empty holder, all five lookups return null, and the same five `get` calls run in the same order with the same qualifiers.

One effect is noticeable to callers. Someone who already attaches a value of one of these five types when requesting the view model has it ignored by this definition today and will have it used from now on. That is the purpose of the option, and passing such a value without wanting it used seems unlikely. Values of unrelated types remain harmless, since the match is by type.

Tests should pin down four things. An empty holder should give a view model built entirely from scope definitions. A supplied dispatcher should be used even when the scope has none under the qualifier. A supplied `DefaultBraleVoInteractor` should replace only that argument. Finally, index 1 should ignore a supplied `DefaultNearbyStoresRemoteDataSource` and still use the registered one.

@@ -1,7 +1,8 @@
 /*
  * Builds, from a Koin scope, either the BraleVo screen view model or the nearby stores repository,
  * depending on the index fixed at construction. Each call resolves its dependencies from the scope
- * passed in and returns the new object as Any?, so the caller must cast it. The repository type
+ * passed in, except that the view model takes any dependency the request's parameters supply. The
+ * new object is returned as Any?, so the caller must cast it. The repository type
  * built here is the one WalletAboutAndNearbyStoresInteractorDefinition resolves for its nearby
  * stores interactor. Case 0 needs a DefaultRebatesInteractor, which is the type
  * RebatesListAndInteractorDefinition constructs.
@@ -20,39 +21,27 @@
 import com.caltano.platform.ui.loyalty.bralevo.DefaultBraleVoViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 // Koin definitions sharing one class; caseIndex picks which one is built.
 class BraleVoAndNearbyStoresRepositoryDefinition(val caseIndex: Int) :
     Function2<Scope, ParametersHolder, Any?> {
     /**
-     * The parameters holder is never read, and every get passes null parameters. Only 0 is matched
-     * explicitly, so 1, 2 or -1 all build the repository.
+     * For the view model, a value in the parameters holder wins over the scope's definition of the
+     * same type. The repository never reads the holder, and every get passes null parameters. Only
+     * 0 is matched explicitly, so 1, 2 or -1 all build the repository.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any? = when (caseIndex) {
-        // The dispatcher is looked up under the view model qualifier, so a background or
-        // unqualified dispatcher will not satisfy it, and Koin's get fails if no definition
-        // matches.
-        0 -> DefaultBraleVoViewModel(scope.get<CoroutineDispatcher>(
-            clazz = CoroutineDispatcher::class,
-            qualifier = viewModelDispatcherQualifier,
-            parameters = null),
-            scope.get<ViewModelDependencies>(
-                clazz = ViewModelDependencies::class,
-                qualifier = null,
-                parameters = null),
-            scope.get<ShopperAccountInteractor>(
-                clazz = ShopperAccountInteractor::class,
-                qualifier = null,
-                parameters = null),
-            scope.get<DefaultRebatesInteractor>(
-                clazz = DefaultRebatesInteractor::class,
-                qualifier = null,
-                parameters = null),
-            scope.get<DefaultBraleVoInteractor>(
-                clazz = DefaultBraleVoInteractor::class,
-                qualifier = null,
-                parameters = null))
+        // A dispatcher from the parameters is taken as it is. In the scope it is looked up under
+        // the view model qualifier, so a background or unqualified definition will not satisfy it,
+        // and Koin's get fails if no definition matches.
+        0 -> DefaultBraleVoViewModel(
+            parameterOrGet<CoroutineDispatcher>(scope, parameters, viewModelDispatcherQualifier),
+            parameterOrGet<ViewModelDependencies>(scope, parameters),
+            parameterOrGet<ShopperAccountInteractor>(scope, parameters),
+            parameterOrGet<DefaultRebatesInteractor>(scope, parameters),
+            parameterOrGet<DefaultBraleVoInteractor>(scope, parameters))
         else -> {
             // Dependencies are resolved in this order before being passed on.
             val challengeStoresSource = scope.get<InMemoryChallengesChallengeNearbyStoresLocalDataSource>(
@@ -72,4 +61,17 @@
             DefaultNearbyStoresRepository(remoteSource, challengeStoresSource, rewardStoresSource)
         }
     }
+
+    /**
+     * Returns the value of type T supplied with the request, or else the scope's definition. The
+     * qualifier applies to the scope lookup only, because supplied values carry none.
+     */
+    private inline fun <reified T : Any> parameterOrGet(
+        scope: Scope,
+        parameters: ParametersHolder,
+        qualifier: Qualifier? = null
+    ): T = parameters.getOrNull<T>() ?: scope.get<T>(
+        clazz = T::class,
+        qualifier = qualifier,
+        parameters = null)
 }
